The task list screen shows how many tasks match the current filter, but nothing tells the user how many tasks there are overall. With the completed or not-completed filter active, a label reading "2" gives no hint that three tasks exist in total. Screens that want it should be able to show the count as the matching number against the total received, for example "2 / 3", whenever a narrowing filter is active. Screens that do not ask for this must keep today's plain count exactly as it is now.

Today the function takes the incoming list and replaces a null list with an empty one. It then narrows the list by the ordinal of the activity's TaskFilter: ordinal 0 passes the list through, 1 keeps COMPLETED tasks and 2 keeps the rest. The result, list3, is sorted and handed to the adapter, and `binding.countLabel.setText(String.valueOf(list3.size()))` writes only the filtered size. By that point the size of the unfiltered list is gone, because `list` is never read again after filtering. So the label cannot say anything about how much the filter hid.

The information is cheap to keep. Right after the null check, `list` holds exactly what the caller delivered, so I record `int total = list.size();` there. Taking it after the null replacement means a null input counts as a total of 0 rather than failing.

I want this to be opt-in. Code elsewhere probably builds the function with `new TaskFilterFunction(activity)`, and a screen may rely on the label being a bare number. So the one-argument constructor stays and chains to a new two-argument constructor with `showTotal` set to false. The new constructor stores the flag in a public final field, next to the existing public `activity` field. The `super(1)` call that gives the lambda its arity moves into the two-argument constructor, so both paths still pass through it.

I decide when to append the total from the ordinal the function already branches on, not by comparing the filtered size with the total. Comparing sizes looks tempting, but under the COMPLETED filter with every task completed it would show a plain "2". That hides the fact that a filter is active at all. Using `ordinal != 0` means ALL always shows the plain count, and either narrowing filter always shows the pair, including "2 / 2". The formatting itself goes into a small static `countText(int shown, int total, boolean appendTotal)`. That keeps `invoke` readable and lets a unit test check the text without an activity or a binding.

One edge case needs care. When the input is null or empty, total is 0, and "0 / 0" says nothing the empty view does not already say. So `countText` falls back to the plain number when total is 0. The empty view and list visibility still depend only on `list3.isEmpty()`, and the adapter still gets the sorted filtered list, so neither of those changes. The comment saying that the count label and the empty check read list3 stays true, because the shown number still comes from list3. The header comment, however, says the size is written to the count label, so it has to mention the optional total.

Take a worked example: three tasks with statuses COMPLETED, COMPLETED and one other. Under the current lines, filter ordinal 1 writes "2" and ordinal 2 writes "1". With the function built through `TaskFilterFunction(activity, true)`, ordinal 1 writes "2 / 3", ordinal 2 writes "1 / 3" and ordinal 0 writes "3". Built with the one-argument constructor, every case writes exactly what it writes today. A null input with `showTotal` set and ordinal 1 writes "0" and shows the empty view, the same as now.

Tests should pin down `countText` directly: (2, 3, true) gives "2 / 3", (2, 3, false) gives "2", (0, 0, true) gives "0", and (2, 2, true) gives "2 / 2". A second check should cover the default constructor. It must leave `showTotal` false, so the label text for every filter stays byte-for-byte what `String.valueOf(list3.size())` produces now.

The separator " / " is only display text, stored nowhere and parsed by nothing, so choosing it affects no saved data. I keep it as a plain literal in the helper rather than a resource, matching how the file already builds the label with `String.valueOf` and no localisation. A screen that later wants a localised form can format the two numbers itself from the same inputs.

@@ -2,7 +2,9 @@
  * Receives the latest task list, filters it by the activity's current TaskFilter, sorts it and
  * shows it. The list is narrowed to all, completed or not-completed tasks. It is then ordered by
  * Task.Companion.sortByRemainingTimeAsc and handed to the activity's taskAdapter, and its size is
- * written to the count label. The empty view and the list view then switch visibility. filter,
+ * written to the count label. When built with showTotal and a narrowing filter is active, the
+ * label also shows the number of tasks received, as "shown / total". The empty view and the list
+ * view then switch visibility. filter,
  * taskAdapter and binding are read from the activity and must all be set before the first call,
  * and the result is always Unit.
  */
@@ -29,9 +31,26 @@
 public final class TaskFilterFunction extends Lambda implements Function1 {
     public final TaskStatsListActivity activity;
 
+    // When set, a narrowing filter writes the count as "shown / total" instead of "shown".
+    public final boolean showTotal;
+
     public TaskFilterFunction(TaskStatsListActivity activity) {
+        this(activity, false);
+    }
+
+    public TaskFilterFunction(TaskStatsListActivity activity, boolean showTotal) {
         super(1);
         this.activity = activity;
+        this.showTotal = showTotal;
+    }
+
+    // Builds the count label text. The total is appended only when asked for and there is at
+    // least one task, so an empty input still reads "0" next to the empty view.
+    public static String countText(int shown, int total, boolean appendTotal) {
+        if (!appendTotal || total == 0) {
+            return String.valueOf(shown);
+        }
+        return shown + " / " + total;
     }
 
     @Override
@@ -41,6 +60,8 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
+        // Number of tasks received, before any filtering; 0 for a null list.
+        int total = list.size();
         TaskStatsListActivity taskStatsListActivity = this.activity;
         TaskFilter taskFilter = taskStatsListActivity.filter;
         if (taskFilter == null) {
@@ -91,7 +112,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.countLabel.setText(String.valueOf(list3.size()));
+        // Ordinal 0 keeps every task, so only the narrowing filters show the total.
+        binding.countLabel.setText(countText(list3.size(), total, this.showTotal && ordinal != 0));
         boolean isEmpty = list3.isEmpty();
         TaskStatsBinding binding2 = taskStatsListActivity.binding;
         if (binding2 == null) {
